Once a shopper taps a sub category, tapping the same one again only applies the same filter again, so they cannot return to the full product list that way. A second tap on the applied sub category should clear its highlight and show all products already loaded for the list.

For level 2, onCategorySelected posts an ItemClicked event with null and then always calls filterProductsByCategory with categories[position]. It never looks at whether that sub category is already applied, so a repeated tap just runs the same filter again. The sub category row calls this method with level 2 on each tap, so this is the natural place to let a second tap mean "remove the filter". filterProductsByCategory already accepts a null category, so the unfiltered case needs no new filtering code.

The view model has to know which sub category is really applied. I could read the selected flag on the tapped item, but the items come from the server and may arrive already flagged while the full list is on display. A first tap would then clear a filter that was never applied. selectedCategoryIndex is no better, because it starts at 0 before anything is chosen. I therefore remember the category in filterProductsByCategory itself: every call records its argument, and a call without a category resets the record to null.

Take two sub categories and five loaded products, two of which belong to the sub category at position 1. Today the first onCategorySelected(1, 2) shows two products, and so does the second. With the change, the second call finds that the category equals the recorded one, sets selected to false on every sub category, posts the list as SUB_CATEGORY and shows all five products. A third call filters to two again. Tapping position 0 while position 1 is applied still switches the filter directly.

Clearing keeps the leading ItemClicked event with null but posts no scroll position, since no item is selected. selectedCategoryIndex stays as it is, so the next tap still has a previous position to compare against. A test should pin down the tap, repeat and tap again sequence, and a first tap on an item whose selected flag is already true, which must filter. It still has to be checked that hidden products carry current cart quantities when they reappear; switching sub categories raises the same question today.

@@ -34,6 +34,10 @@
     /* Cached data for selected and unselected events*/
     private var selectedMainCategoryIndex = 0
     private var selectedCategoryIndex = 0
+
+    /* Sub category the displayed products are filtered by, null when all products are shown*/
+    private var filteredCategory: Category? = null
+
     /**
      * Every product of the current main category, with cart quantities copied in. products is
      * either this list or a subset of the same objects, so a qty change made through one shows in
@@ -80,6 +84,7 @@
         // Taken before the loop below can change selectedCategoryIndex, so it holds the previous
         // selection that nextSelectedIndex compares against.
         val index = (category == null).ifTrueOrNull(-1) ?: selectedCategoryIndex
+        filteredCategory = category
         if (category != null) {
             // If no item equals category, every item is marked unselected and
             // selectedCategoryIndex keeps its old value.
@@ -396,7 +401,20 @@
                         ListEventType.SUB_CATEGORY
                     )
                 )
-                filterProductsByCategory(categories[position])
+                val category = categories[position]
+                if (category == filteredCategory) {
+                    // A second tap on the applied sub category removes the filter.
+                    categories.forEach { it.selected = false }
+                    mutableState.postValue(
+                        ContentLoaded(
+                            categories,
+                            ListEventType.SUB_CATEGORY
+                        )
+                    )
+                    filterProductsByCategory()
+                } else {
+                    filterProductsByCategory(category)
+                }
             }
         }
     }
